The page that hosts weex content can show and hide its loading indicator, but code using the page cannot ask whether it is loading now or hear when loading starts or ends. Hosting screens need this to keep other controls in step with loading.

Today the loading indicator is driven by three methods. showLoading hides the content container, shows the LoadingView and starts it. hideLoading stops the LoadingView and shows the content container again. clearContentView also stops and hides the LoadingView, then hides the content container. None of them keeps any state, and nothing outside the page learns of the change. A hosting activity that wants to disable a button or update its title while the weex content loads would have to read view visibility itself, which ties it to the layout.

I want to keep a single boolean on the page, expose it through a public isLoading(), and let one listener be registered through a small nested interface. The listener gets a callback whenever the state really changes. All three methods go through one private setLoadingState helper, so the rules live in one place. Passing a callback in through the constructors would also work, but the page is built before the host has much to react to, so a setter is less intrusive. Reading getLoadingView().getVisibility() inside isLoading was another option, but the layout decides the view's first visibility, and it would not give the host any notification.

The state starts as false. The helper does nothing when the new value equals the current one, so a listener is not called twice for repeated showLoading calls. clearContentView has to report false as well, since it stops the indicator the same way hideLoading does. If it did not, isLoading would stay true after a clear. The visible behaviour of the three methods stays as it is. The state update runs after the existing view changes, so a listener sees the views already in their new state. A test should pin down that the first showLoading gives one true callback, a second one gives none, and a later hideLoading or clearContentView gives one false.

For example, showLoading followed by showLoading today only restarts the LoadingView. With the change, the listener also receives onLoadingStateChanged(true) once, and isLoading() returns true. A following clearContentView then delivers false, and isLoading() returns false.

@@ -17,6 +17,15 @@
     FrameLayout contentContainer;
     LoadingView loadingView;
     private View containerView;
+    private boolean loading;
+    private OnLoadingStateChangeListener loadingStateChangeListener;
+
+    /**
+     * 加载状态变化监听
+     */
+    public interface OnLoadingStateChangeListener {
+        void onLoadingStateChanged(boolean loading);
+    }
 
     public WeexContainerPage(NativeBaseActivity activity, boolean bottomSheet) {
         super(activity);
@@ -56,6 +65,7 @@
         getLoadingView().setVisibility(View.GONE);
         getLoadingView().stopLoading();
         hideContentView();
+        setLoadingState(false);
     }
 
     public FrameLayout getContentContainer() {
@@ -76,6 +86,7 @@
         getLoadingView().setVisibility(View.GONE);
         getLoadingView().stopLoading();
         getContentContainer().setVisibility(View.VISIBLE);
+        setLoadingState(false);
     }
 
 
@@ -84,6 +95,25 @@
         getContentContainer().setVisibility(View.GONE);
         getLoadingView().setVisibility(View.VISIBLE);
         getLoadingView().startLoading(false);
+        setLoadingState(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        loadingStateChangeListener = listener;
+    }
+
+    private void setLoadingState(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingStateChangeListener != null) {
+            loadingStateChangeListener.onLoadingStateChanged(loading);
+        }
     }
 
     @Override
